The attachment record hands out its file name and MIME type only as raw strings. Anything that wants to know whether an attachment is a picture, video, audio file, document or archive has to work that out for itself. Many mails declare attachments as plain binary data, so the MIME type alone is often not enough.

Let the record itself report its file extension and a broad content category. A specific MIME type should win, and the file name should decide only when the declared type is blank or generic. Equality, hashing and construction must stay as they are.

The record today is a plain carrier: its body holds only equals and hashCode, and nothing in it interprets fileName or mimeType. A caller that wants to pick an icon or decide whether a preview makes sense must therefore parse both strings itself. That parsing is easy to get slightly wrong, because MIME types may arrive in mixed case or with parameters, and because senders often label a perfectly ordinary photo as application/octet-stream. The rule belongs next to the two values it depends on, so that every reader of the record gets the same answer.

I want two read-only properties. One, fileExtension, gives the lower-case extension or null. The other, category, gives one value of a small nested enum: IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE or OTHER. An enum suits this better than a group of boolean properties, because the groups exclude each other and a Kotlin when over the enum can be checked for completeness. Nesting it in the class also keeps a name as common as Category from colliding with anything else in the package.

The alternative would be a new constructor parameter filled in when the record is built. AttachmentMapper.kt constructs the record from a MelviRaAttachment, and the DAO returns lists of it, so the record is probably persisted. A further parameter would touch the construction and probably the stored columns as well, all for a value that follows entirely from two existing fields. Properties with getters and no backing field avoid that. They also stay outside the generated copy and toString, and because they follow from fields that equality already covers, equals and hashCode need no change. The header comment should say that the derived values take no part in equality, so that nobody later thinks they were forgotten there.

The order of precedence is the main decision. I normalise mimeType first by cutting it at the first semicolon, trimming it and lower-casing it. If the result is not empty, application/octet-stream or binary/octet-stream, it alone decides. Only those three values say nothing about the content, and only for them do I consult the extension. A specific type that I do not recognise therefore gives OTHER even when the name ends in .pdf. I prefer that to letting a file name override a sender who stated something definite.

Take an attachment with the mimeType application/octet-stream and the fileName IMG_0412.JPG. Today the record offers those two strings and nothing more, and a check for an image/ prefix on the MIME type misses the photo. With the new properties, fileExtension is jpg and category is IMAGE. As a second example, take the mimeType Text/Plain; charset=utf-8 with the fileName notes. The normalised type is text/plain, so category is DOCUMENT, while fileExtension is null because the name has no dot.

The extension has a few edge cases of its own. A dot at index 0, as in .png, marks a hidden file rather than an extension, so the result is null. A name that ends in a dot, such as report., also gives null instead of an empty string. For archive.tar.gz only the last part counts, which gives gz, and with a generic MIME type that still leads to ARCHIVE. Lower-casing uses the standard library's lowercase(), which does not depend on the device locale, so a Turkish setting cannot turn GIF into something that matches no entry.

The category only reflects what the sender claims, and it never looks at the bytes. It is suitable for presentation, but it is no proof that a file is safe to open or decodable. The lists of types and extensions are deliberately short, and anything outside them falls to OTHER, which a caller has to handle anyway.

Tests should pin down the precedence in both directions: a generic or blank type with a known extension, and a specific unknown type with a misleading extension. They should also cover mixed case, a MIME parameter, and the names .png, report. and archive.tar.gz. One check that two records with equal fields still compare equal and hash alike would confirm that the derived values stay out of equality.

@@ -2,7 +2,8 @@
  * Immutable attachment record with hand-written equals and hashCode, so two instances whose
  * separate thumbnail arrays hold the same bytes still compare equal and hash alike; the other
  * twelve fields use their own equality, and both methods cover all thirteen fields in declaration
- * order.
+ * order. The file extension and the broad content category are derived from fileName and mimeType
+ * on each read and take no part in equality.
  */
 package app.mail.dto
 
@@ -21,6 +22,23 @@
     val encodedMid: String?,
     val fid: String?
 ) {
+    // Lower-case extension of fileName without the dot, or null when there is none. A leading dot
+    // marks a hidden file and does not start an extension.
+    val fileExtension: String?
+        get() {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0 || dot == fileName.lastIndex) return null
+            return fileName.substring(dot + 1).lowercase()
+        }
+
+    // A specific MIME type decides alone, even when it is unknown here; the file extension is used
+    // only when the declared type is blank or generic.
+    val category: Category
+        get() = when (val declaredType = mimeType.substringBefore(';').trim().lowercase()) {
+            "", "application/octet-stream", "binary/octet-stream" -> categoryOfExtension(fileExtension)
+            else -> categoryOfMimeType(declaredType)
+        }
+
     // Thumbnail bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +88,31 @@
         result = 31 * result + (fid?.hashCode() ?: 0)
         return result
     }
+
+    // Expects a lower-case MIME type without parameters.
+    private fun categoryOfMimeType(type: String): Category = when {
+        type.startsWith("image/") -> Category.IMAGE
+        type.startsWith("video/") -> Category.VIDEO
+        type.startsWith("audio/") -> Category.AUDIO
+        type.startsWith("text/") -> Category.DOCUMENT
+        type.startsWith("application/vnd.openxmlformats-officedocument.") -> Category.DOCUMENT
+        type.startsWith("application/vnd.oasis.opendocument.") -> Category.DOCUMENT
+        type in setOf("application/pdf", "application/rtf", "application/msword",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint") -> Category.DOCUMENT
+        type in setOf("application/zip", "application/x-zip-compressed", "application/vnd.rar",
+            "application/x-7z-compressed", "application/gzip", "application/x-tar") -> Category.ARCHIVE
+        else -> Category.OTHER
+    }
+
+    private fun categoryOfExtension(extension: String?): Category = when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg" -> Category.IMAGE
+        "mp4", "mov", "mkv", "webm", "avi", "3gp" -> Category.VIDEO
+        "mp3", "m4a", "wav", "ogg", "flac", "aac" -> Category.AUDIO
+        "pdf", "txt", "csv", "rtf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods",
+        "odp" -> Category.DOCUMENT
+        "zip", "rar", "7z", "gz", "tar" -> Category.ARCHIVE
+        else -> Category.OTHER
+    }
+
+    enum class Category { IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER }
 }
